The state record view is meant to show today's calories and active minutes, but it only works out which day "today" is when it is built or when new step, sport or account data arrives. If the app stays open past midnight, or is brought back the next morning with no new data coming in, it keeps showing yesterday's totals as today's. While it is on screen, the view should move to the new day by itself within about a minute, and straight away when the app returns to the foreground. A new day without a record should read zero.

UpdateRecordData works out the current day from the server time each time it runs and asks LogicMine for that day's record. The date logic is sound, but nothing calls it merely because the date has moved on. As the header says, the refreshes come from listeners on LogicState, LogicMine and LogicSport. With no data event, the totals on screen belong to whichever day was current at the last refresh, and the view has no way to notice, because cur is a local variable that is lost when the method returns.

Take a view last refreshed on 2024-03-05 with a burning total of 150 and a timeLen total of 2100. At 00:05 on 2024-03-06 the present code still shows those figures, and goes on doing so until some listener fires. With the new check, the next pass computes the key for 2024-03-06, finds that it differs from the remembered one and calls UpdateRecordData. If LogicMine has no record for the new day yet, the existing branch calls showInfo with 0 and 0, so the figures run down to zero. If the same pass happens at 23:50 on 2024-03-05, the keys are equal and nothing is redrawn.

To compare days I need to keep the key the totals were looked up with, hence mShownDay. Comparing against the date of mLastDay is tempting, but mLastDay is null whenever the day has no record. A null would then have to mean either "refresh on every pass", which restarts the animation each minute for nothing, or "never refresh", which misses the next rollover. Recording the key before the lookup result is examined gives one refresh per change of day, with or without a record.

For the trigger I considered posting a single callback timed for midnight. That needs the distance from the current server time to the next day, and these lines don't show what unit GetCurServerDate returns; the method only ever passes it through TimeToDate. A single timer would also be wrong if the server clock is corrected after it was set. A check once a minute needs no knowledge of units, costs one date format and parse per pass, and is at most about a minute late. For the same reason the comparison is inequality and not "later than": if a clock correction moves the day backwards, the view should follow.

The check should run only while it can matter, so I tie it to window visibility. When the window becomes visible the check runs at once, which covers the next-morning case without waiting a minute, and then reposts itself. Any other visibility removes the pending callback. I remove it before every start too, so two visible notifications in a row can't leave two chains running. Detach also drops it, next to where the listeners are removed, so the view doesn't keep itself alive through a queued callback.

The conversion to a date-only key now has two users, so it moves into GetToday and both sides compare values produced the same way. On first display the check finds the key set during construction and normally does nothing, so opening the screen gains no second animation. FragmentState builds the view with its context and itself as owner, and that constructor call stays as it is.

One consequence is worth noting: after a rollover mLastDay becomes the new day's record, or null if there is none, instead of staying on the old day. Any listener that consults it then works against the current day, which is what it should want. I still have to check whether GetAllDataByDate probably starts a request when the record is missing; even so, it would be called once per new day from here, not once a minute.

A test should control the server date and pin down four things: no refresh while the day is unchanged, exactly one refresh after it changes even when the new day has no record, an immediate refresh when the window becomes visible on a later day, and no further checks after the window is hidden or the view is detached.

@@ -4,8 +4,9 @@
  * LogicMine, adds up what LogicState and LogicSport return, and hands the totals to showInfo.
  * showInfo animates both text views from the values on screen to the new ones over 600 ms.
  * Listeners on LogicState, LogicMine and LogicSport, registered in init and removed on detach,
- * call UpdateRecordData again. mLastDay caches today's record between these calls. A tap opens
- * FragmentStateRecordMain.
+ * call UpdateRecordData again. mLastDay caches today's record between these calls. While the
+ * window is visible, mDayCheck also compares the server date with mShownDay once a minute and
+ * refreshes when the day has changed. A tap opens FragmentStateRecordMain.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -58,6 +59,15 @@
     private int mEndBurning = 0;
     private int mEndMin = 0;
 
+    /**
+     * Pause between two date checks while the window is visible, in milliseconds.
+     */
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Date-only key of the day the totals were last looked up for, set by UpdateRecordData.
+     */
+    private long mShownDay = 0;
+
     public UIStateRecord(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
 
@@ -91,7 +101,42 @@
         LogicMgr.Get(LogicState.class).RemoveListener(mStateListener);
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        removeCallbacks(mDayCheck);
         super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first, so that only one check is ever pending.
+        removeCallbacks(mDayCheck);
+        if (visibility == View.VISIBLE) {
+            mDayCheck.run();
+        }
+    }
+
+
+    // 日期变更检查
+    private Runnable mDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Any difference counts, as a corrected server time can also move the day back.
+            if (GetToday() != mShownDay) {
+                UpdateRecordData();
+            }
+            postDelayed(this, DAY_CHECK_INTERVAL);
+        }
+    };
+
+
+    // 当前服务器日期
+    private long GetToday()
+    {
+        // Turning the server time into a yyyy-MM-dd string and back drops the time of day, which
+        // leaves the date-only key GetAllDataByDate is queried with.
+        String date = DateUtils.TimeToDate("yyyy-MM-dd", DateUtils.GetCurServerDate());
+        return DateUtils.DateToTime("yyyy-MM-dd", date);
     }
 
 
@@ -171,11 +216,9 @@
     {
         int burning = 0;
         int timeLen = 0;
-        // Turning the server time into a yyyy-MM-dd string and back drops the time of day, so cur
-        // is the date-only key GetAllDataByDate is queried with.
-        String date = DateUtils.TimeToDate("yyyy-MM-dd", DateUtils.GetCurServerDate());
-        long cur = DateUtils.DateToTime("yyyy-MM-dd", date);
-        mLastDay = LogicMgr.Get(LogicMine.class).GetAllDataByDate(cur);
+        // Remembered even when the day has no record, so mDayCheck refreshes once per new day.
+        mShownDay = GetToday();
+        mLastDay = LogicMgr.Get(LogicMine.class).GetAllDataByDate(mShownDay);
         // No record for today animates both values to 0.
         if (mLastDay == null) {
             showInfo(burning, timeLen);
